Code that needs the current SWID can only ask for it. The anonymous SWID and the app SWID are both set after SwidManager is built, yet nothing tells interested code that the SWID it read earlier is out of date, so it has to poll or keep working with an old or empty one. Let other code register to be told when the SWID that getSwid() returns really changes, and unregister again. Writes that leave that SWID as it was should cause no call. Stored keys, existing getters and the UNID stay as they are.

Today setAnonymousSwid and setAppSwid each do one thing: they hand a value to configurationUtils.updatePreference under a fixed key. The write is silent. Anyone who called getSwid() a moment earlier holds a string that may no longer be right and has no way of learning that. The header comment says the anonymous SWID is set later through its setter, so a period without any SWID is a normal state here. I know that elsewhere in the program the anonymous value is stored from a fetch response, and that playback sessions and trackers test swidAvailable() at a moment of their own choosing.

The event worth announcing is narrower than "a setter was called". What callers care about is the result of getSwid(), and that result follows a precedence: the app SWID first, the anonymous one as the fallback. A new anonymous SWID means nothing to them while an app SWID is stored, and an emptied app SWID means a great deal if it uncovers an anonymous one. The knowledge of that precedence lives in this class, so the decision about whether something changed belongs here too. If each consumer watched the raw keys, each would have to repeat the rule.

So I want a small listener interface, SwidListener, a pair of methods to add and remove listeners, and one private method, updateSwid, that both SWID setters go through. It reads getSwid(), writes the preference, reads getSwid() again and compares. Using getSwid() on both sides means the precedence is not written down a second time, and if that rule ever changes the notification follows it. The setters keep their signatures and their keys, "anonymous_swid" and "app_swid", so existing stored data remains readable.

Take an instance with app_swid "" and anonymous_swid "", and call setAnonymousSwid("X"). Under the present lines "X" is stored and nothing else happens; a tracker that read "" keeps "". Under the new lines the value before is "", the value after is "X", and every registered listener is called once. Now call setAppSwid("A"): "X" gives way to "A" and the listeners are called again. A following setAnonymousSwid("Y") is stored just as before, but getSwid() is "A" on both sides, so nobody is called. Finally setAppSwid("") takes the result from "A" to "Y", and that is announced although the anonymous value itself was written earlier.

Null needs some care. When a key has never been written, the preference read probably gives null, and with fallback on that null can come straight out of getSwid(). Writing "" would then turn null into "", which a plain equality test would report as a change although there is no SWID either way. The comparison therefore treats both as empty: if the current value is empty, it counts as a change only when the previous one was not. If the current value is non-empty, equals against a null previous value is simply false, so the first real SWID is announced correctly.

I considered passing the new SWID to the callback and decided against it. Announcements run on whichever thread called the setter, so two setters on two threads could deliver their values in the opposite order to the writes, and a listener that stored the last argument would be stuck with the older SWID. With onSwidChanged() carrying nothing, the listener reads getSwid() itself and gets what is stored at that moment. It can also call getSwid(false) if it only wants the app SWID, which the advertising code does today.

The read, write and read have to happen as one step, or two concurrent setters could compare against each other's intermediate state and miss a transition. I take a lock on the listener set for that part only. The listeners run after it is released, because calling foreign code under a lock invites deadlock, and a listener that reads the SWID or even sets one should be allowed to. The set is a CopyOnWriteArraySet, so a listener may remove itself during its own callback without upsetting the loop, and registering the same object twice has no extra effect.

There are limits that I prefer to state in comments rather than hide. Registration does not replay the stored SWID, so the caller should add itself first and then read getSwid(); doing it the other way round leaves a gap. Removal does not stop an announcement already under way on another thread. The constructor writes the app SWID in its batch before anyone can have registered, and it does not inform listeners of another instance. As the program seems to build a single manager, that should not matter in practice.

Anyone calling the setters will notice one thing: they can now run listener code before returning, and an exception from a listener would reach the setter's caller. With no listener registered the loop has nothing to call, and all that remains is the lock, the extra reads and the comparison. I leave exceptions alone, since swallowing them here would hide faults in the listener. Listeners are held strongly, so a short-lived object has to unregister itself. setAppUnid stays a plain write, because the UNID plays no part in what getSwid() returns.

The design relies on updatePreference being visible to the next retrievePreference. That is probably so, since Android preferences behave that way within a process, but I still have to check it in ConfigurationUtils. If the write were deferred, the second read would see the old value and the change would go unannounced.

A test should use a preference store backed by a map and a listener that counts calls. It should pin the sequence above: one call for "X", one for "A", none for "Y" while "A" is stored, one when the app SWID is emptied. It should also cover setting the same SWID twice, null to "" without a call, no call after removal, and a listener that reads getSwid() inside the callback and finds the new value.

@@ -3,20 +3,36 @@
  * The constructor writes the identifier names and the app SWID in one batch, so every new instance
  * replaces the stored app SWID. The anonymous SWID and UNID are set later through their setters.
  * getSwid prefers the app SWID and can fall back to the anonymous one.
+ * Listeners are told when one of the setters changes what getSwid() returns.
  */
 package com.solrotix.watchespn.sdk;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SwidManager {
 
+    /**
+     * Told when the SWID returned by getSwid() becomes a different one, including when it goes away.
+     * The call comes on the thread that used the setter, after the new value is written. It carries
+     * no value: read it with getSwid, so that two changes close together cannot leave an old one.
+     */
+    public interface SwidListener {
+        void onSwidChanged();
+    }
+
     private final ConfigurationUtils configurationUtils;
+    private final Set<SwidListener> swidListeners = new CopyOnWriteArraySet<>();
 
     /**
      * All three values go into one map and a single updatePreferences call, rather than three
      * separate writes.
+     * <p>
+     * No listener can be registered at this point, so the app SWID written here is not announced;
+     * listeners of another instance are not told either.
      */
     public SwidManager(ConfigurationUtils configurationUtils, String flowChainName, String onceIdentifierName, String appSwid) {
         this.configurationUtils = configurationUtils;
@@ -26,6 +42,15 @@
         preferences.put("once_identifier", onceIdentifierName);
         preferences.put("app_swid", appSwid);
         configurationUtils.updatePreferences(preferences);
+    }
+
+    /**
+     * From now on the listener hears of every change of the SWID made through this instance. It is
+     * not called for the SWID already stored, so read getSwid() after registering. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addSwidListener(SwidListener listener) {
+        swidListeners.add(listener);
     }
 
     public String getAnonymousIdentifierName() {
@@ -60,12 +85,25 @@
         }
     }
 
-    public void setAnonymousSwid(String anonymousSwid) {
-        configurationUtils.updatePreference("anonymous_swid", anonymousSwid);
+    /**
+     * A change that is being announced on another thread may still reach the listener once.
+     */
+    public void removeSwidListener(SwidListener listener) {
+        swidListeners.remove(listener);
     }
 
+    /**
+     * Listeners are told only while no app SWID is stored, since it hides the anonymous one.
+     */
+    public void setAnonymousSwid(String anonymousSwid) {
+        updateSwid("anonymous_swid", anonymousSwid);
+    }
+
+    /**
+     * An empty app SWID uncovers the anonymous one; listeners are told if that changes getSwid().
+     */
     public void setAppSwid(String appSwid) {
-        configurationUtils.updatePreference("app_swid", appSwid);
+        updateSwid("app_swid", appSwid);
     }
 
     public void setAppUnid(String appUnid){
@@ -99,4 +137,29 @@
         }
         return swid;
     }
+
+    /**
+     * Writes one of the two SWIDs and tells the listeners if getSwid() gives another one afterwards.
+     * Null and "" both mean that there is no SWID, so going from one to the other is no change.
+     * The lock keeps two writers from comparing against each other's half-done update; it is
+     * released before the listeners run, so they are free to call back into this class.
+     */
+    private void updateSwid(String key, String swid) {
+        final boolean changed;
+        synchronized (swidListeners) {
+            final String previousSwid = getSwid();
+            configurationUtils.updatePreference(key, swid);
+            final String currentSwid = getSwid();
+            if (TextUtils.isEmpty(currentSwid)) {
+                changed = !TextUtils.isEmpty(previousSwid);
+            } else {
+                changed = !currentSwid.equals(previousSwid);
+            }
+        }
+        if (changed) {
+            for (SwidListener listener : swidListeners) {
+                listener.onSwidChanged();
+            }
+        }
+    }
 }
